Asking whether a sync is running, or telling a sync to stop, can set up a whole sync manager as a side effect. So can an automatic sync request that the manual-only setting is going to refuse anyway. When an email account's setup fails, each of these calls tries again and shows the user an authorization failure for a sync nobody started. State checks and stop requests should work only with what already exists, and an automatic request should be refused before any setup. Requests that are allowed to run must behave as they do today.

The trouble starts with `isSynchronizing`, which is written as a question but does work. It calls `getSyncManager()` twice, and the comment above it already admits that checking the state can trigger creation of a manager. `stopSync` has the same shape: it goes through the same getter, builds a manager if there is none, and then clears a flag on the object it has just made.

That matters because building is neither free nor silent. The comment on `getSyncManager` says that setup can throw `EmailSyncException`, that the result is then null, and that every such call tries again. A failed setup also posts an authorization toast. With an email account whose credentials no longer work, each innocent state check therefore repeats the setup and tells the user again that authorization failed. The note list bar asks `isSynchronizing`, and the network monitor calls `stopSync`, so neither path is one where the user has asked for a sync.

`startSync` has a quieter form of the same fault. For an automatic request with an account and an allowed network it sets `needSync` to true, and if manual-only sync is on it simply skips the Wi-Fi check. It then fetches the manager, and only after that does the innermost condition notice that manual-only is on and `src` is not 16. The refusal is correct but comes too late, because the manager has already been built for a request that could never use it.

Take `src` 2 with an account, an allowed network, manual-only on and no manager yet. Under the present lines `needSync` becomes true, the Wi-Fi block is passed over, `getSyncManager()` runs the setup, and the last test fails, so the result is false plus whatever the setup did along the way. Under the new lines the automatic branch sees `isSyncManually()` and returns false at once. The return value is the same and the setup never happens.

Now take `isSynchronizing()` with no manager built and a broken email account. Today the first `getSyncManager()` attempts setup, fails and yields null, so the answer is false after a pointless failure message. Afterwards the field is read, found null, and the answer is false with nothing else happening. If a manager does exist, both versions ask that manager and return what it says.

For the two state methods I read `mNotesSyncManager` directly into a local variable. The local is deliberate: the present `isSynchronizing` fetches the manager once for the null test and again for the call, and `removeSyncManager` can clear the field, so one read keeps the test and the call on the same object. I make no wider claim about threads; the field stays an ordinary one.

An alternative is to remember that setup failed and have `getSyncManager` stop retrying. I don't want that. Retrying is useful when someone really wants to sync, since the credentials may have been repaired in the meantime, and a remembered failure would need its own rules for when to forget it. Suppressing the toast is no better: it would hide a message that is right when a sync is wanted and still leave the needless setup in place. The fault lies in who asks for a manager, not in how one is made, so `getSyncManager` keeps its behaviour and only its comment grows to say who should come through it.

In `startSync` the smallest change would be an extra manual-only test just ahead of the manager lookup. That would leave `needSync` threaded through the method, set in two branches and examined at the end, which is how the decision drifted below the setup in the first place. I prefer to let each rule return false where it fails. The flag then has no job left, and reaching the manager lookup means by itself that the request is allowed. The three manual refusals that return `needSync` today do so while it is still false, so returning false there alters nothing.

The order of the automatic checks deserves care. I keep the account test first and the network test second, as they are evaluated now, and put manual-only third, before Wi-Fi. With manual-only on, the Wi-Fi warning is skipped today, and it must stay skipped; testing manual-only first guarantees that. With manual-only off, the Wi-Fi-only case still shows its toast once through `warningThisTime` and returns false. A request with no account or no allowed network also stops before the lookup now, where previously it fell through to it.

Manual requests keep their whole path. Storage, account, network and Wi-Fi are checked in the same sequence with the same messages and callbacks, and a request that passes them goes to the manager whatever the manual-only setting says, because that test sits only in the automatic branch. A null manager still gives false, and a usable one still gets `manager.sync(src)` followed by true. A failed setup during a permitted sync therefore still reports itself, which is where the user should hear of it.

One consequence needs checking: something might have relied on a state check to bring the manager into being. I think that is unlikely. The notes list fetches the manager for itself, the sign-in callbacks create one explicitly, and any sync that is allowed to run still builds it on demand. I also assume that the synchronizing flag belongs to the individual manager, so a freshly made one would have answered false anyway; that is probably so, but worth confirming in `SyncManager`.

Tests should pin the absence of setup as well as the return values. With an account present and no manager built, `isSynchronizing` should be false and `stopSync` should do nothing, and the manager field should still be null after both. An automatic `startSync(2)` under manual-only should return false and also leave the field null, while `startSync(16)` under the same setting should still reach `sync`. A further case with manual-only off, Wi-Fi-only on and no Wi-Fi should show one warning across two automatic requests.

@@ -97,7 +97,9 @@
 
     /**
      * Returns null when the account state yields no manager or when its setup throws
-     * EmailSyncException; each such call tries to build one again.
+     * EmailSyncException; each such call tries to build one again, and a failed setup posts the
+     * authorization toast. Meant for callers that need a manager to work with; isSynchronizing and
+     * stopSync do not come through here.
      */
     public SyncManager getSyncManager()
     {
@@ -142,22 +144,24 @@
     }
 
     /**
-     * Both calls go through getSyncManager, so checking the state can itself trigger creation of a
-     * manager.
+     * Reads only the manager that already exists, so asking never builds one. Without a manager
+     * the answer is false.
      */
     public boolean isSynchronizing()
     {
-        return getSyncManager() != null && getSyncManager().isSynchronizing();
-    }
-
-    /**
-     * Only clears the manager's synchronizing flag; nothing happens when no manager can be
-     * created.
+        SyncManager manager = mNotesSyncManager;
+        return manager != null && manager.isSynchronizing();
+    }
+
+    /**
+     * Only clears the synchronizing flag of the manager that already exists; nothing happens when
+     * there is none, and none is built for it.
      */
     public void stopSync()
     {
-        if (getSyncManager() != null) {
-            getSyncManager().setSynchronizing(false);
+        SyncManager manager = mNotesSyncManager;
+        if (manager != null) {
+            manager.setSynchronizing(false);
         }
     }
 
@@ -170,31 +174,29 @@
     /**
      * Returns true only when manager.sync was called. Manual requests (16) need storage, an
      * account, an allowed network and, under Wi-Fi-only, a Wi-Fi connection. Automatic requests
-     * need an account and an allowed network; their Wi-Fi check applies only when manual-only sync
-     * is off. Example: src 2 with manual-only on sets needSync, skips the Wi-Fi check, then fails
-     * the test at the end and returns false.
+     * need an account and an allowed network, and never run under manual-only sync; their Wi-Fi
+     * check comes last. A manager is built only for a request that passes all of these. Example:
+     * src 2 with manual-only on returns false without building a manager.
      */
     boolean startSync(int src)
     {
-        boolean needSync = false;
         // 16 marks a sync started manually by the user
         if (src == 16) {
             if (!SystemUtils.isExternalStorageAvailable()) {
                 Toast.makeText(mApplication, R.string.insert_sd_card, Toast.LENGTH_SHORT).show();
-                return needSync;
+                return false;
             }
             // With no account, a manual sync stops here and asks listeners to set one up.
             if (mAccountManager.hasNoAccount()) {
                 syncCallBackSetAccount();
-                return needSync;
+                return false;
             }
             else {
                 if (!NetworkSyncMonitor.isSyncAllowed()) {
                     Toast.makeText(mApplication, mApplication.getString(R.string.network_unabled),
                             Toast.LENGTH_LONG).show();
-                    return needSync;
-                }
-                needSync = true;
+                    return false;
+                }
                 // A manual sync under Wi-Fi-only with no Wi-Fi asks listeners to change the
                 // setting instead of syncing.
                 if (SyncPreferences.getInstance().isWifiOnly() && !NetworkSyncMonitor.isWifiAvailable()) {
@@ -203,32 +205,29 @@
                 }
             }
         }
-        else if (!mAccountManager.hasNoAccount() && NetworkSyncMonitor.isSyncAllowed()) {
-            needSync = true;
-            if (!SyncPreferences.getInstance().isSyncManually()) {
-                if (SyncPreferences.getInstance().isWifiOnly() && !NetworkSyncMonitor.isWifiAvailable()) {
-                    if (warningThisTime) {
-                        Toast.makeText(mApplication, mApplication.getString(R.string.wifi_unabled),
-                                Toast.LENGTH_SHORT).show();
-                        warningThisTime = false;
-                    }
-                    return false;
-                }
-            }
-        }
-        // A null manager, from no usable account type or a failed setup, also ends here with
-        // false.
+        else {
+            // An automatic request that may not run ends here, before any manager is built.
+            if (mAccountManager.hasNoAccount() || !NetworkSyncMonitor.isSyncAllowed()
+                    || SyncPreferences.getInstance().isSyncManually()) {
+                return false;
+            }
+            if (SyncPreferences.getInstance().isWifiOnly() && !NetworkSyncMonitor.isWifiAvailable()) {
+                if (warningThisTime) {
+                    Toast.makeText(mApplication, mApplication.getString(R.string.wifi_unabled),
+                            Toast.LENGTH_SHORT).show();
+                    warningThisTime = false;
+                }
+                return false;
+            }
+        }
+        // Only a request that passed every rule gets this far. A null manager, from no usable
+        // account type or a failed setup, still ends with false.
         SyncManager manager = getSyncManager();
-        if (manager != null) {
-            if (needSync) {
-                if (!SyncPreferences.getInstance().isSyncManually() || src == 16) {
-                    manager.sync(src);
-                    return true;
-                }
-            }
-        }
-
-        return false;
+        if (manager == null) {
+            return false;
+        }
+        manager.sync(src);
+        return true;
     }
 
     /**
